The birthday tests only try dates in the middle of a sign's range: 1 June for Gemini and 25 December for Capricorn. Nothing checks the first and last day of a range, or that Capricorn, which runs across New Year, still catches a January birthday. NextDay is only ever tried with one birthday that never changes, so nothing shows that a stored reading is replayed only for the sign it belongs to. If someone changes their birthday to a different sign, they could be shown the old sign's reading. The suite should pin down these boundaries and the birthday-change flow.

Setting is covered by a single test. It moves the picker to 1 June 1990 and 25 December 1990, checks the label in dateEt, and checks that the saved value is "19900601" and then "19901225". Both dates sit well inside their ranges. The labels themselves state the ranges: "双子座 05/21 - 06/21" and "魔蝎座 12/22 - 01/19". The tests never touch the edges of those ranges. An off-by-one in the date comparison, such as treating the end day as exclusive, would pass today. So would a Capricorn check that only looks at December. A January birthday is the case most likely to be mishandled, because the range wraps the year, and nothing exercises it.

The saved format is also only half checked. "19900601" shows zero-padding of a single-digit month and day. It does not show a January date at a year boundary being written as a plain yyyyMMdd string. That matters because NextDay reads the same string back to pick a sign.

For the Setting side I will add a boundary test. It stays with the two signs whose label text already stands in the file, so I invent no Chinese names or ranges for other signs. The picker goes to each date and the label is checked each time. For Gemini the dates are 21 May and 21 June, which are months 4 and 5 with the zero-based months that openSetting documents. For Capricorn they are 22 December 1990, 1 January 1991 and 19 January 1991. Picking 1990-4-21 must show "双子座 05/21 - 06/21". Today that is unproven, and after the test it is pinned. Picking 1991-0-19 must show "魔蝎座 12/22 - 01/19". The test then saves 1991-0-19, and the setting named constellation must hold "19910119".

I start from openSetting(1990, 0, 1), as the existing test does, because that is the known default. I do not assert the label at that default date. Nothing in this file shows whether dateEt is filled at the default date before the picker changes, and this change should not guess at it.

On the NextDay side, the existing test stores "19900601" and checks the text against tomorrow's gemini page. It then clears StandInSites.requests and checks that a second NextDay shows the same text with no request. That proves the replay works. It does not prove the replay is tied to the sign. A NextDay that cached by date alone would still pass. The real flow that would expose this is a user changing their birthday in Setting between two days' visits. That flow is exactly what the class header describes, a Setting screen feeding NextDay, yet no test joins the two activities.

So I will add a test that stores the Gemini birthday and opens NextDay. It checks the gemini reading, then opens Setting at 1990-5-1, moves to 1990-11-25 and saves. Next it clears the requests and opens NextDay again. It asserts that a request was made, because a stored gemini reading must not satisfy a Capricorn birthday. It asserts that the text matches tomorrow's capricorn page and that the capricorn reading is now stored. The gemini reading must still be stored beside it. Finally it clears the requests again and checks that a third NextDay replays the capricorn text without a request, so the cache still works after the switch.

The URL segment for Capricorn is probably "capricorn", following "gemini" in the existing URL and database name. The stand-in sites will probably need to serve that page. This still has to be checked against the stand-in, since the test relies on it answering.

The check that a stored reading is the one cut from a page is three assertions: the start with the stars from pageStars, the end with the text between the lotconts markers, and a non-null row from selectByNameOrNowDate. The new test needs this check twice, for gemini and for capricorn. Instead of copying it, I will pull it into a private helper that takes the sign name, tomorrow's Calendar and the shown text. The existing NextDay test then calls it for "gemini". The assertions are the same, so nothing is loosened. The only difference is that the page is fetched after NextDay opens rather than before. That is harmless because the requests list is cleared later in that test anyway.

Order matters in the new test. The helper fetches the page through page(), which likely goes through the stand-in and would itself add to StandInSites.requests. So the assertion that NextDay made a request must run before the helper is called. Otherwise the check would pass even if NextDay made no request. The helper is an instance method rather than static, because I do not know whether db() and page() on AppTest are static.

The test needs assertFalse for the "a request was made" check, so its static import joins the others. The class comment at the top describes what the file covers, so it gains a sentence about range boundaries and about NextDay following a changed birthday. The error-page test stays as it is.

@@ -2,11 +2,14 @@
  * Covers the birthday flow. Setting shows the sign for the picked date and saves the birthday as
  * yyyyMMdd under the setting named constellation. NextDay maps that birthday to a sign and shows
  * tomorrow's reading, stores it and replays it without a request, or opens Error when the page
- * can't be cut.
+ * can't be cut. Both ends of a sign's range belong to that sign, Capricorn included across New
+ * Year, and after the birthday is changed NextDay fetches the new sign's reading instead of
+ * replaying the old one.
  */
 package com.dravodor.constellation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,16 @@
 		return setting;
 	}
 
+	/**
+	 * Checks that shown is tomorrow's reading cut from the page of the given sign, and that it is stored.
+	 */
+	private void assertReading(String sign, Calendar tomorrow, String shown) throws Exception {
+		String page = page(SITE + sign + "/day/" + DateUtils.formatDate(tomorrow.getTime(), "yyyyMMdd"));
+		assertTrue(shown, shown.startsWith("综合运势     " + pageStars(page, "综合运势", "</div>")));
+		assertTrue(shown, shown.endsWith("\n" + between(page, "<div class=\"lotconts\">", "</div>")));
+		assertNotNull(db().selectByNameOrNowDate(sign, DateUtils.formatDate(tomorrow.getTime(), "yyyy-MM-dd")));
+	}
+
 	@Test
 	public void settingPicksShowsAndSavesTheBirthday() {
 		Setting setting = openSetting(1990, 0, 1);
@@ -63,19 +76,60 @@
 	}
 
 	@Test
+	public void settingShowsTheSignOnBothEdgesOfItsRange() {
+		Setting setting = openSetting(1990, 0, 1);
+		DatePicker picker = (DatePicker) setting.findViewById(R.id.datepicker);
+		// The first and the last day of a range both belong to that sign.
+		picker.updateDate(1990, 4, 21);
+		assertEquals("双子座 05/21 - 06/21", text(setting, R.id.dateEt));
+		picker.updateDate(1990, 5, 21);
+		assertEquals("双子座 05/21 - 06/21", text(setting, R.id.dateEt));
+		picker.updateDate(1990, 11, 22);
+		assertEquals("魔蝎座 12/22 - 01/19", text(setting, R.id.dateEt));
+		// Capricorn runs across New Year, so January dates up to the 19th still map to it.
+		picker.updateDate(1991, 0, 1);
+		assertEquals("魔蝎座 12/22 - 01/19", text(setting, R.id.dateEt));
+		picker.updateDate(1991, 0, 19);
+		assertEquals("魔蝎座 12/22 - 01/19", text(setting, R.id.dateEt));
+		setting.findViewById(R.id.butt).performClick();
+		assertEquals("19910119", db().selectSettingByName("constellation").getValues2());
+	}
+
+	@Test
 	public void nextDayShowsAndStoresTomorrowsReadingForTheBirthdaysSign() throws Exception {
 		db().insertSetting("constellation", "", "19900601");
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DATE, 1);
+
 		// 19900601 is a Gemini birthday, so the expected text is cut from tomorrow's gemini page.
-		String page = page(SITE + "gemini/day/" + DateUtils.formatDate(tomorrow.getTime(), "yyyyMMdd"));
+		String shown = text(Robolectric.buildActivity(NextDay.class).setup().get(), R.id.TextView01);
+		assertReading("gemini", tomorrow, shown);
 
+		// With the reading stored, a second NextDay must show the same text and make no request.
+		StandInSites.requests.clear();
+		assertEquals(shown, text(Robolectric.buildActivity(NextDay.class).setup().get(), R.id.TextView01));
+		assertEquals(Collections.emptyList(), StandInSites.requests);
+	}
+
+	@Test
+	public void nextDayFollowsABirthdayChangedInSetting() throws Exception {
+		db().insertSetting("constellation", "", "19900601");
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DATE, 1);
+		assertReading("gemini", tomorrow, text(Robolectric.buildActivity(NextDay.class).setup().get(), R.id.TextView01));
+
+		// Moving the birthday to a Capricorn date must not replay the stored gemini reading.
+		Setting setting = openSetting(1990, 5, 1);
+		((DatePicker) setting.findViewById(R.id.datepicker)).updateDate(1990, 11, 25);
+		setting.findViewById(R.id.butt).performClick();
+		StandInSites.requests.clear();
 		String shown = text(Robolectric.buildActivity(NextDay.class).setup().get(), R.id.TextView01);
-		assertTrue(shown, shown.startsWith("综合运势     " + pageStars(page, "综合运势", "</div>")));
-		assertTrue(shown, shown.endsWith("\n" + between(page, "<div class=\"lotconts\">", "</div>")));
+		// Checked before assertReading, which fetches the page itself.
+		assertFalse(StandInSites.requests.isEmpty());
+		assertReading("capricorn", tomorrow, shown);
 		assertNotNull(db().selectByNameOrNowDate("gemini", DateUtils.formatDate(tomorrow.getTime(), "yyyy-MM-dd")));
 
-		// With the reading stored, a second NextDay must show the same text and make no request.
+		// The new sign's reading is now the one replayed without a request.
 		StandInSites.requests.clear();
 		assertEquals(shown, text(Robolectric.buildActivity(NextDay.class).setup().get(), R.id.TextView01));
 		assertEquals(Collections.emptyList(), StandInSites.requests);
